The suggested apps widget test checks that a locked app is held behind the passcode screen, but not that the lock stays confined to that app. A lock that blocked every suggestion once any app was locked would still pass. I want a case where one suggestion is locked and a different one is tapped and must start normally. Building the passcode-and-lock setup should also be easy to reuse across tests.

Today `showsTheSuggestedAppsAndATapOpensOneUnlessItIsLocked` installs Mail and Maps and taps the Mail cell, which starts Mail. It then turns `use_passcode` on, stores "1234" under `passcode_bar` and writes a one-entry JSON array to `lock_apps_list`. When it taps Mail again, nothing starts and `passCodeScreen` is visible. Every tap in that test hits the locked app. So the check cannot tell a per-app lock from a widget that refuses every tap whenever the passcode is on and the lock list is non-empty. That second behaviour would be a real regression for users, because locking one app would quietly cut them off from all their suggestions.

The lock setup is three preference writes inline in one test, with the JSON shape described only in a comment. A second test needs exactly the same preferences. So I want a static helper next to `labels`, `lockApps(HomeActivity, String...)`. It turns the passcode on, sets the same "1234" passcode, and builds the array with one JSON string per package in the same form the test writes now: componentName set to the package and user 0. For the single package "org.example.mail" it writes `["{\"componentName\":\"org.example.mail\",\"user\":0}"]`, the same stored value as before. The existing test then calls `lockApps(home, "org.example.mail")` instead of the inline writes. Its clicks and assertions stay as they are. Copying the three writes into a second test would instead leave two places to drift whenever the stored shape changes.

The new case, `lockingOneAppLeavesTheOtherSuggestionsOpenable`, installs Mail and Maps and keeps the `ComponentName` returned for Maps. It opens widget page 3 and waits, as the first test does, until the labels contain "Maps". Then it locks only Mail and taps the Maps cell. The result must be an activity start whose component equals Maps. With Launcher, Mail, Maps in order, Maps sits at index 2. I still look it up with `labels(widget).indexOf("Maps")` so the case does not also depend on the order, which the first test already pins.

I leave some things unasserted. I don't check `passCodeScreen` after the Maps tap, because the starting visibility of that view is not established anywhere here and the assertion might rest on a guess. I also don't assert whether a locked app stays among the suggestions, because nothing here fixes that behaviour. Nothing is cleared before the tap. The first test reads `getNextStartedActivity` after its first click without clearing, so opening the widget page probably leaves no stray started activity.

Expected outcomes, with Mail locked: tapping Mail gives a null next activity and a visible passcode screen, as asserted now. Tapping Maps gives an intent whose component is Maps. A widget that blocked every tap under a non-empty lock list would give null for Maps and fail the new case, while still passing the existing one. The xhdpi layout test is unaffected. It never touches the lock.

@@ -47,6 +47,20 @@
         return labels;
     }
 
+    /**
+     * Turns the passcode on, sets one and locks the given packages; the lock list is a JSON array
+     * of JSON strings holding componentName and user.
+     */
+    static void lockApps(HomeActivity home, String... packages) {
+        PrefUtils.putBoolean("use_passcode", home, true);
+        home.getSharedPreferences("PREF_SCREEN_RECORDER", 0).edit().putString("passcode_bar", "1234").apply();
+        JSONArray locked = new JSONArray();
+        for (String pkg : packages) {
+            locked.put("{\"componentName\":\"" + pkg + "\",\"user\":0}");
+        }
+        home.getSharedPreferences("lock_apps_list", 0).edit().putString("lock_apps_list", locked.toString()).apply();
+    }
+
     @Test
     public void showsTheSuggestedAppsAndATapOpensOneUnlessItIsLocked() {
         ComponentName mail = StartTest.installApp(ApplicationProvider.getApplicationContext(), "org.example.mail", "Mail");
@@ -63,17 +77,27 @@
         first.performClick();
         assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
 
-        // Turns the passcode on, sets one and locks Mail; the lock list is a JSON array of JSON
-        // strings holding componentName and user.
-        PrefUtils.putBoolean("use_passcode", home, true);
-        home.getSharedPreferences("PREF_SCREEN_RECORDER", 0).edit().putString("passcode_bar", "1234").apply();
-        home.getSharedPreferences("lock_apps_list", 0).edit().putString("lock_apps_list",
-                new JSONArray().put("{\"componentName\":\"org.example.mail\",\"user\":0}").toString()).apply();
+        // Turns the passcode on, sets one and locks Mail.
+        lockApps(home, "org.example.mail");
         shadowOf(home).clearNextStartedActivities();
         // A locked app starts nothing and shows the passcode screen instead.
         first.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.passCodeScreen.getVisibility());
+    }
+
+    @Test
+    public void lockingOneAppLeavesTheOtherSuggestionsOpenable() {
+        StartTest.installApp(ApplicationProvider.getApplicationContext(), "org.example.mail", "Mail");
+        ComponentName maps = StartTest.installApp(ApplicationProvider.getApplicationContext(), "org.example.maps", "Maps");
+        HomeActivity home = WidgetPage.open(3);
+        SuggestionWidget widget = WidgetPage.find(home.mOpenWidgetView, SuggestionWidget.class);
+        WidgetPage.settle(() -> labels(widget).contains("Maps"));
+        // Only Mail is locked, so Maps must still start straight away.
+        lockApps(home, "org.example.mail");
+        TextView mapsCell = (TextView) widget.recyclerView.getChildAt(labels(widget).indexOf("Maps"));
+        mapsCell.performClick();
+        assertEquals(maps, shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     /** At xhdpi Robolectric's line height, 35 px at any text size, is about a real 12sp label's. */
